A sale detail line keeps quantity, price and amount side by side with no link between them. When a quantity or price is corrected after the amount has been filled in, the amount keeps the old total. For example, quantity 3 at price 1.25 with amount 3.75 still reports 3.75 after the quantity becomes 4. A line whose amount was never supplied reports no amount, although quantity and price already fix it. The amount should follow quantity and price while it matches their product. A deliberately different amount, such as a discounted total, must stay untouched.

Today the bean treats ioQty, ioPrice and ioAmt as three unrelated boxes. setIoQty and setIoPrice just assign their field, and getIoAmt returns whatever was last stored in ioAmt, including null. The comment above the fields says so openly: the two setters leave ioAmt unchanged, and to keep it equal to quantity times price it must be set again. The class header repeats this. It says getters and setters only store and return values, and that the amount is not derived from quantity times price.

That is the weakness. This class is a line of a sale or stock movement, and for such a line the amount is, in the ordinary case, exactly quantity times price. Any caller that corrects a quantity has to remember to recompute the amount as well. The bean silently keeps the stale total if it forgets. Take a line with quantity 3, price 1.25 and amount 3.75. After setIoQty(new BigDecimal("4")), getIoAmt() still returns 3.75, although the line now describes 4 units at 1.25, and the right total is 5.00. Nothing flags the mismatch, so the wrong figure flows into whatever sums or stores the detail lines.

The second gap is the unset amount. A line built with a quantity and a price but no explicit amount returns null from getIoAmt(). A caller that sums amounts then either skips the line or fails on the null, although the numbers needed are right there on the same object.

The obvious fix is to have setIoQty and setIoPrice always overwrite ioAmt with the new product. I do not want that. The bean stores ioAmt separately for a reason. A detail line can carry a total that is not the plain product, such as a discounted or rounded amount agreed on the bill. Overwriting it on every quantity or price change would destroy that figure. Worse, a mapper that fills the bean field by field could set the amount first and the quantity afterwards, and the stored total would be replaced by a computed one. So I need the amount to follow quantity and price only when it was following them already.

The rule I settle on is this. Before a quantity or price changes, I compute the old product from the current ioQty and ioPrice. After assigning the new value, I look at the stored ioAmt. If it is non-null and equal to that old product, it was tracking the line, so I replace it with the new product. If it differs from the old product, it is a deliberate figure and stays as it is. If either old value was null, there was no product to track, so I leave ioAmt alone too. With this rule, populating a fresh bean field by field never rewrites an amount. Every field starts null, so the first assignment of quantity or price has no old product to compare with.

The comparison must use compareTo, not equals. The field comments already warn about this for seqNo: BigDecimal.equals counts scale, so 3.75 and 3.750 would not match. An amount loaded as 3.750 from a column with more decimals must still count as consistent with 3 times 1.25. compareTo returning 0 treats those as the same number, which is what I want.

For the unset amount, getIoAmt returns the product of ioQty and ioPrice when ioAmt is null and both of those are present. Otherwise it returns ioAmt as before. I derive the value in the getter rather than storing it. A stored value would lose the fact that the amount was never given, and it would go stale the moment quantity or price changed. Because the getter derives on every call, an unset amount always reflects the current line. setIoAmt stays a plain assignment. Passing null to it is therefore how a caller says "derive the amount from quantity and price again".

When a tracked amount is recomputed and the new quantity or price is null, the new product is null, and ioAmt becomes null. I considered keeping the old total in that case, but that leaves exactly the stale figure this work is meant to avoid. It would also break the reset-and-refill case: clear the quantity to null, then set it to 4, and the amount would stay at 3.75. Setting ioAmt to null instead lets the getter derive 5.00 once both numbers are present again. An explicit amount that merely happened to equal the product is treated as tracking. That is a deliberate choice: if it equals the product, following the product is the least surprising behaviour.

There is no rounding. BigDecimal.multiply gives the exact product with the summed scales, so 4 times 1.25 yields 5.00 and 3 times 1.25 yields 3.75. Choosing a fixed currency scale here would be a guess about how amounts are stored downstream. Rounding is better left to whoever owns that format.

Both setters share one small private helper that multiplies two BigDecimals and returns null if either is null. A second helper takes the old product and decides whether to replace ioAmt. Keeping that decision in one place means setIoQty and setIoPrice cannot drift apart. No field is added, so the serialized form and serialVersionUID are unaffected. Java deserialization does not call setters, so existing saved objects come back exactly as written.

What a caller notices is deliberate and limited to the amount. getIoAmt may now return a value where it used to return null: the current product, whenever both quantity and price are set. setIoQty and setIoPrice may now change the amount, but only when it matched the old product. Every other getter and setter keeps its plain store-and-return behaviour. The header comment and the field comment both state the opposite today, so both need rewriting to describe the new rule. The note about item UUIDs and codes being free to disagree still holds and stays.

Worked examples under the new rule. Quantity 3, price 1.25, amount 3.75, then setIoQty(4): the old product 3.75 equals the stored amount, so the amount becomes 5.00. Today it stays 3.75. Same line with amount 3.50, then setIoQty(4): the old product 3.75 does not equal 3.50, so the amount stays 3.50, as it does today. Quantity 3 and price 1.25 with no amount: getIoAmt() returns 3.75 instead of null. Amount set first as 3.50, then quantity 3, then price 1.25: each setter sees a null old product, so the amount ends at 3.50.

A test should pin these four cases. It should also check that an amount stored as 3.750 is recomputed like 3.75, since scale must not matter. Two more checks: after setIoAmt(null) the getter falls back to the product, and clearing the quantity on a tracking line makes getIoAmt() return null until the quantity is set again. A test that swaps the order of quantity and price changes should show the same result either way.

@@ -2,9 +2,10 @@
  * Holds one detail line of a sale or stock movement as a serializable bean. It has a BigDecimal
  * sequence number, quantity, price and amount; text for bill numbers, item, unit and warehouse
  * ids, codes, names and UUIDs, type and direction flags, sync status and an action field; and a
- * boxed Long sequence. Getters and setters only store and return values, so the bean keeps no link
- * between fields. For example, the amount is not derived from quantity times price, and an item
- * UUID and an item code can disagree without any error.
+ * boxed Long sequence. Apart from the amount, getters and setters only store and return values, so
+ * the bean keeps no link between fields; for example, an item UUID and an item code can disagree
+ * without any error. The amount follows quantity times price unless it was set to a different
+ * value, as described at the ioAmt field.
  */
 package com.ixdera.datamanager.db.entry.sale;
 
@@ -24,9 +25,13 @@
 	 private String itemId; //商品或单品ID
 	private String refBillNo; //对应单据编号
 	/**
-	 * Quantity, price and amount are stored separately, and setIoQty and setIoPrice leave ioAmt
-	 * unchanged. If ioAmt is to match quantity times price, it must be set again; for example, 3
-	 * multiplied by 1.25 gives 3.75.
+	 * Quantity, price and amount are stored separately, but the amount follows quantity times
+	 * price while it matches that product. When setIoQty or setIoPrice changes a line whose stored
+	 * ioAmt equals (by compareTo) the old quantity times the old price, ioAmt is replaced by the new
+	 * product; for example, quantity 3 at 1.25 with amount 3.75 becomes 5.00 when the quantity is
+	 * set to 4. An amount that differs from the product, such as a discounted total, is kept as it
+	 * is. While ioAmt is null, getIoAmt returns quantity times price if both are set. No rounding
+	 * is applied to a derived amount.
 	 */
 	private BigDecimal ioQty; //数量
 	private BigDecimal ioPrice; //单价
@@ -97,18 +102,40 @@
 	public BigDecimal getIoQty() {
 		return ioQty;
 	}
+	/**
+	 * Sets the quantity. If the stored amount equals the old quantity times the price, the amount
+	 * is recalculated from the new quantity; an amount that differs from that product is kept.
+	 */
 	public void setIoQty(BigDecimal ioQty) {
+		BigDecimal oldProduct = multiplyIo(this.ioQty, this.ioPrice);
 		this.ioQty = ioQty;
+		followIoAmt(oldProduct);
 	}
 	public BigDecimal getIoPrice() {
 		return ioPrice;
 	}
+	/**
+	 * Sets the price. If the stored amount equals the quantity times the old price, the amount is
+	 * recalculated from the new price; an amount that differs from that product is kept.
+	 */
 	public void setIoPrice(BigDecimal ioPrice) {
+		BigDecimal oldProduct = multiplyIo(this.ioQty, this.ioPrice);
 		this.ioPrice = ioPrice;
-	}
+		followIoAmt(oldProduct);
+	}
+	/**
+	 * Returns the stored amount, or quantity times price when no amount is stored and both are
+	 * set, or null otherwise.
+	 */
 	public BigDecimal getIoAmt() {
+		if (ioAmt == null) {
+			return multiplyIo(ioQty, ioPrice);
+		}
 		return ioAmt;
 	}
+	/**
+	 * Stores the amount as given. Passing null lets getIoAmt derive it from quantity and price.
+	 */
 	public void setIoAmt(BigDecimal ioAmt) {
 		this.ioAmt = ioAmt;
 	}
@@ -226,4 +253,24 @@
 	public void setAct(String act) {
 		this.act = act;
 	}
+
+	/**
+	 * Replaces the stored amount by the current quantity times price when it matched the product
+	 * of the previous values. The comparison uses compareTo so that 3.75 and 3.750 count as equal.
+	 */
+	private void followIoAmt(BigDecimal oldProduct) {
+		if (ioAmt == null || oldProduct == null) {
+			return;
+		}
+		if (ioAmt.compareTo(oldProduct) == 0) {
+			ioAmt = multiplyIo(ioQty, ioPrice);
+		}
+	}
+
+	private static BigDecimal multiplyIo(BigDecimal qty, BigDecimal price) {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
 }
